The comparison of two schedule type history entries spells out the same "missing sorts first" rule twice, once for the owners and once for the effective dates, with variables called value and value1. That makes the order hard to read and easy to break in one half only. State the rule once and make the two steps legible. The resulting order must stay exactly as it is.

compareTo works in two steps, owner first and effective date second, and each step opens with the same pair of null checks: a missing left value gives 0 or -1 depending on the right one, and a missing right value gives 1. The only difference between the pairs is the variable names, value and otherValue against value1 and otherValue1, which say nothing about what is being compared. Someone who changes where missing values sort has to notice both pairs, and a slip in one would leave owners and dates following different rules.

I want the null rule in one private static method, compareNulls, that takes two Objects and gives -1, 1 or 0. Going further and moving the whole step into a helper over Comparable looks tempting, but these lines only show that RPTScheduleType has a compareTo, not that it declares Comparable; that would have to be checked first. Plain Object parameters need no such assumption, and the real comparisons stay in compareTo against their own types. The helper also answers 0 when both values are present, so it is well defined for any input even though compareTo only asks when at least one is null.

The trap is the case where both owners are null. Today that returns 0 at once and the dates never count. A tidier-looking version that carries on whenever the owner step gives 0 would start ordering ownerless entries by date, which is a different result. So compareTo returns the helper's answer directly whenever either owner is missing, and a short comment there records that such entries tie. Whether that tie is ideal is a separate question that I leave alone.

Two examples confirm the match. With the same owner, a null effective date on the left and day 9 on the right, the present lines find value1 null and otherValue1 set and return -1; the new lines find one date missing and compareNulls returns -1 as well. With both owners null and dates on day 3 and day 9, the present lines return 0 before reading any date, and the new lines return compareNulls of two nulls, which is 0, also before any date is read. With equal owners and both dates present, the result is still that of the date's own compareTo, negative for day 3 against day 9.

The number of owner lookups stays at two, in the same order, so the remark about that above the method remains true. The initial zero in result goes away because nothing ever reads it. A test should pin the null cases for owners and for dates in both directions, the tie between two ownerless entries with different dates, and the fall-through to dates when owners compare equal. It probably needs a stand-in for the schedule type factory, since getOwner supplies the owners.

@@ -132,22 +132,19 @@
      * alike fall through to the dates. Each call makes two owner lookups.
      */
     public int compareTo(Object obj) {
-        int result = 0;
         ReadonlyRPTScheduleTypeHistory other = (ReadonlyRPTScheduleTypeHistory)obj;
-        RPTScheduleType value = getOwner();
-        RPTScheduleType otherValue = other.getOwner();
-        if( value == null ) return otherValue == null ? 0 : -1;
-        if( otherValue == null ) return 1;
-        result = value.compareTo(otherValue);
+        RPTScheduleType owner = getOwner();
+        RPTScheduleType otherOwner = other.getOwner();
+        // Two entries without an owner tie here, whatever their dates.
+        if( owner == null || otherOwner == null ) return compareNulls( owner, otherOwner );
+        int result = owner.compareTo(otherOwner);
         if( result != 0 ) return result;
-        java.sql.Date value1 = getEffectiveDate();
-        java.sql.Date otherValue1 = other.getEffectiveDate();
+        java.sql.Date date = getEffectiveDate();
+        java.sql.Date otherDate = other.getEffectiveDate();
         // Example: with the same owner, effective dates on day 3 and day 9 give a negative result,
         // and a null date sorts before any date.
-        if( value1 == null ) return otherValue1 == null ? 0 : -1;
-        if( otherValue1 == null ) return 1;
-        result = value1.compareTo(otherValue1);
-        return result;
+        if( date == null || otherDate == null ) return compareNulls( date, otherDate );
+        return date.compareTo(otherDate);
         } 
         
 
@@ -275,6 +272,17 @@
       return buf.toString();
    }
 
+   //// Ordering support
+
+   /**
+    * The nulls-first rule of compareTo: -1 when only the first value is null, 1 when only the
+    * second is, and 0 when both or neither are.
+    */
+   private static int compareNulls( Object value, Object otherValue ) {
+      if( value == null ) return otherValue == null ? 0 : -1;
+      return otherValue == null ? 1 : 0;
+   }
+
    //// Fields
 
       private Key key_;
